The sort dialog can only report its result to one kind of screen. When the user picks a different order, the dialog always casts its activity to PtrMyFilterListActivity and calls onFilterDismiss. Any other host crashes with a ClassCastException the moment a new order is chosen. That includes a fragment that shows the dialog or a different list activity. This blocks reusing the dialog elsewhere.

Any host that opts in should be able to receive the chosen search together with the order it had before. This can be a parent fragment, a target fragment or an activity. Existing PtrMyFilterListActivity hosts must keep getting onFilterDismiss exactly as today. A host that cannot receive the result should fail with a clear message.

Today the dialog reads the SearchBean from its arguments in onCreate. It keeps the bean's order in sortOrder and again in selectedIndex. A tap writes the row index into searchBean.postParamsSearchRequestModel.order and into selectedIndex, then dismisses. onDismiss compares the two and, when they differ, runs ((PtrMyFilterListActivity)activity).onFilterDismiss(searchBean). The result path is therefore fixed to one concrete activity class. The existing comment even warns that the cast throws for any other host.

That is the real limitation. The dialog's job is generic: offer the sort rows and hand back the updated bean. But only one screen can host it. A fragment inside a pager or a tab cannot show this dialog and get the result. A different list activity cannot either. The failure also comes late, after the user has already made a choice, as a ClassCastException with no hint about what the host should be.

I want a small contract, declared on the dialog itself, that any host can implement. It should pass two things: the bean, which already carries the new order, and the order the dialog opened with. The previous order comes for free because sortOrder is never reassigned after onCreate. A host that wants to tell ascending from descending toggles, or log the change, then needs no extra state of its own. So a nested public interface with a single method taking a SearchBean and an int is enough.

The next question is how the dialog finds the receiver. The platform's fragment API suggests a fixed order. The caller can pass a receiver explicitly. After that come the parent fragment, for dialogs shown from a child fragment manager, and the target fragment, for dialogs shown with setTargetFragment. Last comes the activity. I look the receiver up at dismiss time, not in onAttach. That way a fragment recreated after a configuration change finds its new host again without any bookkeeping. The explicit setter is a convenience for hosts that are neither fragments nor activities, and its comment states plainly that the value does not survive recreation.

An explicit setter alone would be the simpler option the code seems to invite, with a field set right after newInstance. It breaks on rotation, though. The fragment manager rebuilds the fragment through its empty constructor, the field comes back null, and the result disappears. Lookup through getParentFragment and getTargetFragment does not have that problem, because the fragment manager restores both relationships. So the setter comes first when present, and lookup is the fallback that always works.

Backward compatibility matters most here. MyFliterListActivity builds the dialog through newInstance(searchBean) and relies on onFilterDismiss. No class implements the new interface yet. So after the listener lookup returns nothing, onDismiss still checks whether activity is a PtrMyFilterListActivity and calls onFilterDismiss(searchBean) exactly as before. I test this with instanceof rather than a blind cast. The existing cast already compiles against the activity field's type, so instanceof against the same class compiles too.

Precedence between the two activity paths is deliberate. If PtrMyFilterListActivity later implements the interface, the interface call wins and onFilterDismiss is no longer called from here. That is the natural way for such a host to migrate. Until then nothing changes for it.

Here is the first example. The bean arrives with order 0 and the user taps row 2. Then sortOrder is 0 and selectedIndex is 2, so onDismiss delivers. Today that means casting the activity and calling onFilterDismiss with a bean whose order is 2. With the new lines, no setter has been used. No parent or target fragment implements the interface, and the activity does not implement it either. So the PtrMyFilterListActivity branch runs and the host sees the same call with the same bean.

Here is the second example. A fragment implements the interface, shows the dialog from its child fragment manager inside some other activity, and the user moves from order 1 to order 3. Today the cast in onDismiss throws a ClassCastException. With the new lines, getParentFragment returns that fragment, the interface check succeeds, and it receives onSortOrderChosen(searchBean, 1). The bean's order is 3.

Some hosts still cannot receive the result. For them I throw an IllegalStateException whose message names both accepted contracts. Before, such a host got a ClassCastException. The failure still happens at the same moment, only with a clearer type and text. This is the one caller-visible difference in the exception, and the task names it. A null activity field would previously pass the cast and then fail on the call. Now it also fails in the instanceof check and ends in the same IllegalStateException.

Nothing about when the callback fires changes. The comparison in onDismiss stays sortOrder != selectedIndex. Tapping the row that is already selected still produces no call. A dismissal by touching outside or pressing back still leaves selectedIndex equal to sortOrder. onItemClick keeps writing into the same bean before dismissing. I only update its comment so that it talks about the host rather than a single callback, and I extend the sortOrder comment so that it mentions the value is passed on as the previous order.

The lookup keeps the sources in locals typed as Object. That keeps the class free of a new Fragment import, which matters because whether BaseDialogFragment sits on the support or the framework fragment classes still has to be checked. The same holds for the activity field, whose declared type I do not rely on. An instanceof check against an interface works on an Object either way.

The class header comment describes where the bean goes on dismiss, so it has to list the lookup order and the PtrMyFilterListActivity fallback. Otherwise the first thing a reader sees would be wrong. The field holding the explicit receiver is private. The setter and the interface are public because hosts must name them.

A test should pin down several things. It should check precedence: a setter-provided receiver beats a parent fragment, a parent fragment beats a target fragment, and a target fragment beats an implementing activity. It should check that a plain PtrMyFilterListActivity still receives onFilterDismiss with the updated bean. It should check that choosing the already selected row calls nobody. It should check that the previous order passed to the interface equals the bean's order at creation. Finally, it should check that an unrelated host gets an IllegalStateException with the new message instead of a ClassCastException.

@@ -4,7 +4,10 @@
  * "FliterData". onCreate reads the bean back, takes its current order as both the starting and the
  * selected index, and builds the adapter from the sort string array. onCreateDialog inflates and
  * binds the list. A tap writes the row index into the bean and dismisses the dialog, and onDismiss
- * hands the bean to the host activity only when the index has moved.
+ * hands the bean to the host only when the index has moved. The host is, in order, a listener set
+ * through setOnSortOrderChosenListener, the parent fragment, the target fragment or the activity,
+ * whichever first implements OnSortOrderChosenListener. A PtrMyFilterListActivity that implements
+ * none of it still gets onFilterDismiss.
  */
 package com.zensalio.drug.ui.fragment;
 
@@ -35,8 +38,16 @@
 
 public class ListFliterDialogFragment extends BaseDialogFragment  {
     /**
+     * Receives the chosen search when the dialog closes with an order different from the one it
+     * opened with. previousOrder is the order the bean carried when the dialog was created.
+     */
+    public interface OnSortOrderChosenListener {
+        void onSortOrderChosen(SearchBean searchBean, int previousOrder);
+    }
+
+    /**
      * This is the order read when the dialog was created. It is never reassigned, so onDismiss can
-     * compare it with the final choice.
+     * compare it with the final choice and pass it to the host as the previous order.
      */
     public int sortOrder;
     public int selectedIndex;
@@ -46,6 +57,11 @@
      * Holds the sort labels. They are set and read only inside onCreate.
      */
     public ThreadLocal<ArrayList<String>> sortItems = new ThreadLocal<>();
+    /**
+     * Set by the host through setOnSortOrderChosenListener. It is not kept when the fragment is
+     * recreated, so onDismiss falls back to looking the host up.
+     */
+    private OnSortOrderChosenListener sortOrderChosenListener;
 
     public static ListFliterDialogFragment newInstance(SearchBean searchBean) {
 
@@ -56,6 +72,14 @@
         assortDialogFragment.setArguments(bundle);
 
         return assortDialogFragment;
+    }
+
+    /**
+     * Sets the receiver of the chosen order. It takes precedence over the parent fragment, the
+     * target fragment and the activity, but it is lost when the fragment is recreated.
+     */
+    public void setOnSortOrderChosenListener(OnSortOrderChosenListener listener) {
+        sortOrderChosenListener = listener;
     }
 
     @Override
@@ -122,7 +146,7 @@
 
     final void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // Writes into the same SearchBean that onDismiss passes to the host. Tapping the row that
-        // is already selected leaves selectedIndex equal to sortOrder, so no callback fires.
+        // is already selected leaves selectedIndex equal to sortOrder, so no host is called.
         searchBean.postParamsSearchRequestModel.order = position;
         adapter.setSelectedIndex(position);
         selectedIndex = position;
@@ -132,10 +156,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Calls back only when the index differs from the one read at creation. The host must be a
-        // PtrMyFilterListActivity or the cast throws.
+        // Calls back only when the index differs from the one read at creation.
         if(sortOrder != selectedIndex){
-            ((PtrMyFilterListActivity)activity).onFilterDismiss(searchBean);
+            deliverSortOrder();
         }
     }
+
+    private void deliverSortOrder() {
+        OnSortOrderChosenListener listener = findSortOrderListener();
+        if(listener != null){
+            listener.onSortOrderChosen(searchBean, sortOrder);
+            return;
+        }
+        // Hosts written before the listener existed still get their old callback.
+        if(activity instanceof PtrMyFilterListActivity){
+            ((PtrMyFilterListActivity)activity).onFilterDismiss(searchBean);
+            return;
+        }
+        throw new IllegalStateException("The host of ListFliterDialogFragment must implement "
+                + "OnSortOrderChosenListener or be a PtrMyFilterListActivity");
+    }
+
+    private OnSortOrderChosenListener findSortOrderListener() {
+        if(sortOrderChosenListener != null){
+            return sortOrderChosenListener;
+        }
+        Object parent = getParentFragment();
+        if(parent instanceof OnSortOrderChosenListener){
+            return (OnSortOrderChosenListener) parent;
+        }
+        Object target = getTargetFragment();
+        if(target instanceof OnSortOrderChosenListener){
+            return (OnSortOrderChosenListener) target;
+        }
+        Object host = activity;
+        if(host instanceof OnSortOrderChosenListener){
+            return (OnSortOrderChosenListener) host;
+        }
+        return null;
+    }
 }
